The prescription list for a family member is fetched only once, when the screen is created. If the user opens a prescription and then comes back, the list still shows whatever the server returned the first time, even though the detail screen is where the prescription may be acted on. The list should be fetched again when the user returns from a prescription's detail screen, without sending duplicate requests. Tapping a row must still always open the entry that the row shows, including when a fresh response comes back empty or cannot be parsed.

Today `initView` reads the member from the "list" extra, creates the presenter and calls `getPostRequest` with `ServerUrl.queryMemberPrescriptionList` and request code 1060. Nothing else ever sends that request again. `initData` wires the item click to start `HZCKCFActivity` with the tapped entry taken from `hzcfListBean.getPrescriptionList().get(position)`. The activity stays in the back stack while the detail screen is open, so when the user presses back the old rows are still on screen and the old bean is still in the field. Whatever changed on the detail screen is not reflected until the user leaves the member's screen entirely and reopens it.

The fix is to request the list again when the user comes back from a detail screen. I do not want to reload every time the activity becomes visible. Going to the launcher and back, or a dialog from elsewhere, is no reason to hit the server. So the click handler sets a flag, `reloadOnReturn`, just before `startActivity`. An `onRestart` override checks that flag, clears it and reloads. I choose `onRestart` over `onResume` because `onResume` also runs right after creation, when `initView` has already sent the first request. `onRestart` only runs when a stopped activity is shown again, which includes the return from the detail screen.

To avoid writing the `getPostRequest` call twice, I move it into a private `loadPrescriptions` method that `initView` and `onRestart` both call. The comment that explains 1060 as a mere request code tying the call to the callback branches moves with it. `setPublicInterfaceData` needs no change. It already answers 1060 with `memberId` taken from `list`, and `list` is set for the whole life of the activity.

A reload can overlap with a request that has not finished. For example, the user may tap a row while the first response is still on its way, then come back quickly. So I add a `loading` field. `loadPrescriptions` returns early while it is true and sets it otherwise. The 1060 branch of `onPublicInterfaceSuccess` clears it. `onPublicInterfaceError` is empty today; it now clears the flag for request code 1060 too. Otherwise a single failed request would block every later reload. I leave the error path otherwise as it is: the old rows and the old bean stay together. They still match, because `hzcfListBean` is only reassigned on success.

The success handling is where a reload exposes a real hazard. The current branch sets `hzcfListBean` from the parse first. It then only calls `setNewData` when the list is non-null and non-empty. In the null or empty cases it only shows the placeholder through `showLayout`. On the first load that is harmless, because the adapter starts empty. After a reload it is not. The adapter would keep the previous rows while `hzcfListBean` is null or holds an empty list. The click handler then indexes into the bean, not the adapter, and would throw. The field comment insists that the bean must match what the adapter shows. So both failure cases now also call `setNewData(null)` to empty the adapter before the placeholder is shown. The quick adapter treats a null list as a fresh empty list, so this needs no element type and no new import.

I fold the two placeholder branches into one condition: bean non-null, list non-null, size greater than zero. The visible result of each case stays the same. A non-empty list replaces the data. A null parse and an empty list both show `R.mipmap.null_kbts` with an empty string. `showComplete()` still runs in the branch before the parse, so a successful non-empty reload after an earlier placeholder should bring the content back the same way a first load does. That is probably what `showComplete` is for in the base activity, though it still has to be checked.

Take one example. The first response holds three prescriptions and the user taps the second. Under the present lines the user comes back to the same three rows, whatever the server now says. Under the new lines `reloadOnReturn` is true, `onRestart` clears it and calls `loadPrescriptions`, and the next response replaces the rows. If that response holds two entries, the adapter and the bean both hold those two, and a tap at position 1 opens the second of them.

A second example is a reload that returns an empty `prescriptionList`. Without the adapter clearing, three old rows would remain visible over an empty bean, and a tap at position 0 would fail on `get(0)`. With the new lines the adapter is emptied and the placeholder appears, so no row exists to tap.

There are a few edge cases. If the user opens a detail and the reload is refused because a request is still in flight, the in-flight response will still arrive and refresh the list. That is acceptable, since it was sent at about the same time. The flag is cleared before the reload, so a second back navigation without another tap does not reload again. If the activity is recreated instead of restarted, `initView` runs anyway and loads fresh data. `onRestart` calls `super.onRestart()` first, so whatever the base activity does there is kept.

The class header comment says that `initView` issues request 1060. That is still true through `loadPrescriptions`, but the header should also say that the list is requested again on return from a detail screen. The header also describes the success callback filling the adapter, and it should say that the adapter is emptied when the response has no usable list. I update that paragraph so it stays accurate.

Nothing callers rely on changes. The calling screen still starts this activity with the member under "list". The generated view binding still binds `recycler`, which keeps its name and type. The extra passed to the detail screen is still the whole entry under the "id" key. Request code 1060, the `memberId` body and the server URL are untouched, so the server sees the same request, only sometimes one more time.

A test should pin down several things. Opening a row and pressing back sends exactly one more 1060 request. Returning without having tapped a row sends none. A second return needs a second tap before it reloads. A failed request does not leave `loading` stuck, so the next return reloads. After a reload that yields null or an empty list, the adapter item count is zero and matches the bean. After a reload with fewer items, tapping the last visible row passes that same entry to `HZCKCFActivity`.

@@ -1,10 +1,12 @@
 /*
  * Lists the prescriptions of one family member and opens a detail screen for the tapped one.
  * initView reads the member from the "list" extra and issues request 1060 through the shared
- * presenter. This activity supplies the request body for that code in setPublicInterfaceData and
- * receives the raw response in onPublicInterfaceSuccess. The parsed bean is kept in a field
- * because the item click handler indexes into its prescription list. initData prepares the
- * RecyclerView and the adapter that the success callback fills.
+ * presenter; the same request is sent again when the user comes back from a detail screen, since
+ * the prescription may have changed there. This activity supplies the request body for that code
+ * in setPublicInterfaceData and receives the raw response in onPublicInterfaceSuccess. The parsed
+ * bean is kept in a field because the item click handler indexes into its prescription list.
+ * initData prepares the RecyclerView and the adapter that the success callback fills, or empties
+ * when a response carries no usable list.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -47,6 +49,15 @@
      * adapter shows.
      */
     private HZCFListBean hzcfListBean;
+    /**
+     * Set when a prescription detail is opened, so the list is requested again once the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while request 1060 is in flight, so a quick return does not send it a second time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +68,21 @@
     protected void initView() {
         list = (JTCYListBean.FamilyMembersListBean) getIntent().getSerializableExtra("list");
         presenetr = new PublicInterfaceePresenetr(this);
+        loadPrescriptions();
+        setTitle( list.getRealName() + "的处方列表");
+    }
+
+    /**
+     * Requests this member's prescriptions unless a request is already running.
+     */
+    private void loadPrescriptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 1060 is only a request code that ties this call to the matching branches in the two
         // callbacks below.
         presenetr.getPostRequest(getActivity(), ServerUrl.queryMemberPrescriptionList, 1060);
-        setTitle( list.getRealName() + "的处方列表");
     }
 
     @Override
@@ -77,6 +99,8 @@
                 // The position indexes the same list that was passed to setNewData, so the whole
                 // prescription entry is sent under the "id" key.
                 intent.putExtra("id", (Serializable) hzcfListBean.getPrescriptionList().get(position));
+                // The detail screen may change the prescription, so refresh when the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -89,10 +113,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen triggers a reload; the first load comes from initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPrescriptions();
+        }
+    }
+
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
-
+        // The shown rows and hzcfListBean stay as they were, so they still match; only allow the
+        // next reload.
+        if (requestCode == 1060) {
+            loading = false;
+        }
     }
 
     @Override
@@ -113,17 +151,17 @@
     public void onPublicInterfaceSuccess(String result, int requestCode) {
         switch (requestCode) {
             case 1060:
+                loading = false;
                 showComplete();
                 hzcfListBean = GsonUtils.getPerson(result, HZCFListBean.class);
                 // A null parse and an empty list both show the same placeholder image with no
-                // text; only a non-empty list replaces the adapter data.
-                if (hzcfListBean != null) {
-                    if (hzcfListBean.getPrescriptionList()!=null&&hzcfListBean.getPrescriptionList().size()>0) {
-                        hzcfListAdapter.setNewData(hzcfListBean.getPrescriptionList());
-                    }else {
-                        showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
-                    }
+                // text; only a non-empty list replaces the adapter data. Otherwise the adapter is
+                // emptied, because a reload may follow a non-empty list and the click handler must
+                // never index rows that hzcfListBean no longer holds.
+                if (hzcfListBean != null && hzcfListBean.getPrescriptionList()!=null&&hzcfListBean.getPrescriptionList().size()>0) {
+                    hzcfListAdapter.setNewData(hzcfListBean.getPrescriptionList());
                 }else {
+                    hzcfListAdapter.setNewData(null);
                     showLayout(getResources().getDrawable(R.mipmap.null_kbts),"");
                 }
                 break;
